Tapping the medical records quick link right after the wind-down home screen opens uses whatever URL the state holds at that moment. If the first fetch has not finished, this is only the default, so the customer may land on the wrong page. A tap made during that first fetch should open the fetched URL once it arrives, and should fall back to today's URL if the fetch fails or takes longer than three seconds. Repeated taps while waiting should open one page, and leaving the screen should drop the waiting tap. Taps at any other time should behave as now.

onQuickLinkClicked posts a ShowWebViewEvent with _uiState.value.medicalRecordsURL, read at the moment of the click. The state starts as WindDownEncounterUiState(), and the real URL only gets there when the coroutine in loadMedicalRecordUrl returns from remoteConfig.getMedicalRecordsURL(). Nothing connects the two, so a click that comes before the first result sends the default. Whether that default is a usable page depends on the state class, but it is not the configured URL, and the customer gets no sign of the difference.

The click handler needs to know two things: whether a URL has ever been fetched, and whether a fetch is running now. I keep the Job that loadMedicalRecordUrl launches and a boolean, hasMedicalRecordsUrl, that is set after the state has been updated. Comparing the state value with the default would be shorter, but it would go wrong if the configured URL happened to equal the default. The Job alone is not enough either. Every ON_START starts another fetch, and during such a reload the state already holds a fetched URL that today opens at once. With the boolean, that stays immediate.

When the first fetch is still active, the handler launches a coroutine that joins the fetch and then posts the event. join returns normally even if the joined Job failed, so an exception from getMedicalRecordsURL needs no extra branch: the waiting click goes on and sends the URL in the state, which is what it sends today. When no fetch has started, or the last one has already ended, the event is posted directly from the click as before, without going through a coroutine.

An unlimited wait would be worse than the present behaviour if the fetch hangs, because the tap would seem dead. I therefore wrap the join in withTimeoutOrNull with a limit of 3,000 ms. Running out of time ends only the wait, not the fetch, so a late result still reaches the state and serves the next click. Three seconds is a judgement about how long a tap can go unanswered, not a measured value, and a named constant makes it easy to adjust.

Suppose the fetch takes 400 ms and the customer taps 100 ms after it starts. Under the present lines the event goes out at 100 ms with the default URL. Under the new lines it goes out at about 400 ms with the fetched one. If the fetch takes 10 seconds instead, the same tap now sends the default at about 3,100 ms, and a tap after the fetch has finished sends the fetched URL at once.

Waiting brings two new cases. An impatient customer may tap again, and each tap would otherwise launch its own waiter and open its own page, so a click is ignored while pendingQuickLinkClick is active. The customer may also leave before the fetch ends, and a web page appearing afterwards would be a surprise. onStateChanged therefore handles ON_STOP by cancelling the waiting click. A rotation that stops the owner drops the click too, which I accept because tapping again is cheap.

The plain fields need no locking as long as clicks, lifecycle events and viewModelScope all run on the main thread, which is the usual arrangement. WindDownEncountersScreen takes the ViewModel as a parameter and the constructor keeps its signature, so nothing there has to change. The comments on onStateChanged and onQuickLinkClicked both become false and need new wording.

Tests should hold getMedicalRecordsURL suspended, click twice, release it and expect exactly one ShowWebViewEvent with the fetched URL. Further cases should cover a fetch that throws, a fetch that outlasts the limit under virtual time, and ON_STOP during the wait, which must yield no event. A click during a second ON_START reload should still post immediately with the URL fetched earlier, and so should a click before any ON_START, with the default.

@@ -29,6 +29,7 @@
 import com.amazon.phseven.remoteconfig.api.RemoteConfig
 import com.amazon.phseven.stability.api.loggingExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a quick link click waits for the first medical-records URL. */
+private const val MEDICAL_RECORDS_URL_WAIT_MILLIS = 3_000L
 
 class WindDownEncountersViewModel @Inject constructor(
     dispatcherProvider: DispatcherProvider,
@@ -49,6 +54,11 @@
     private val _uiState: MutableStateFlow<WindDownEncounterUiState> = MutableStateFlow(WindDownEncounterUiState())
     internal val uiState: StateFlow<WindDownEncounterUiState> = _uiState.asStateFlow()
 
+    /** True once any fetch has put a medical-records URL into the state. */
+    private var hasMedicalRecordsUrl = false
+    private var medicalRecordsUrlLoad: Job? = null
+    private var pendingQuickLinkClick: Job? = null
+
     /**
      * A null customer, or a null first name, yields an empty name rather than keeping the previous
      * one.
@@ -66,12 +76,14 @@
     }
 
     /**
-     * Only ON_START triggers work, so every return to the started state reloads all four pieces;
-     * every other event is ignored.
+     * Every return to the started state reloads all four pieces. ON_STOP drops a quick link click
+     * that is still waiting for its URL, so no page opens after the customer has left; every other
+     * event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_STOP -> pendingQuickLinkClick?.cancel()
             else -> { /* no op */
             }
         }
@@ -86,10 +98,25 @@
     }
 
     /**
-     * Sends whatever URL the state holds at click time; until loadMedicalRecordUrl finishes, that
-     * is the default from WindDownEncounterUiState().
+     * Sends the URL in the state at once, unless the first one is still being fetched. In that case
+     * the click waits for the fetch, and further clicks are ignored meanwhile. If the fetch fails
+     * or exceeds the wait limit, the default from WindDownEncounterUiState() is sent.
      */
     internal fun onQuickLinkClicked() {
+        val urlLoad = medicalRecordsUrlLoad
+        if (hasMedicalRecordsUrl || urlLoad == null || !urlLoad.isActive) {
+            openMedicalRecords()
+            return
+        }
+        if (pendingQuickLinkClick?.isActive == true) return
+        pendingQuickLinkClick = viewModelScope.launch(loggingExceptionHandler()) {
+            // join also returns when the fetch has failed, so the click is never lost.
+            withTimeoutOrNull(MEDICAL_RECORDS_URL_WAIT_MILLIS) { urlLoad.join() }
+            openMedicalRecords()
+        }
+    }
+
+    private fun openMedicalRecords() {
         postEvent(ShowWebViewEvent(_uiState.value.medicalRecordsURL))
     }
 
@@ -115,13 +142,14 @@
     }
 
     private fun loadMedicalRecordUrl() {
-        viewModelScope.launch(loggingExceptionHandler()) {
+        medicalRecordsUrlLoad = viewModelScope.launch(loggingExceptionHandler()) {
             val medicalRecordsUrl = remoteConfig.getMedicalRecordsURL()
             _uiState.update { currentState ->
                 currentState.copy(
                     medicalRecordsURL = medicalRecordsUrl,
                 )
             }
+            hasMedicalRecordsUrl = true
         }
     }
 
